Importing sub-material rows into an existing WIP adjustment bill does not check them against the bill's own cost info. If the file names a subelement that the stored bill does not have, its sub-material rows are dropped without a word. A bill with no cost info entries also passes. The sub-material amounts are never reconciled with the adjustment amount of their cost info entry, although that amount is already loaded. Each of these cases should now fail the import row with a clear message, so that users do not end up with bills whose sub-material breakdown disagrees with the cost info.

Validation of the sub-material import happens in two stages. The first stage looks only at the file. `subCheckHead` requires an id and at least one cost info entry, and every non-null entry must name a subelement. `subCheckSubEntry` resolves subelements and materials and rejects rows where the quantity and the amount are both zero. The second stage, `validateSubData`, loads the stored bills in status "A" with the fields "id,org,costaccount,entryentity.subelement,entryentity.adjustamt". It then calls `checkEntryEntity` for each import row against its stored bill.

`checkEntryEntity` is where the file meets the stored data, and it has three gaps. First, it matches the file's cost info entries to the stored entries by subelement number, and only matched entries get `importtype` set to "subentry". Its own javadoc says so: "Only matched entries are marked 'subentry' and checked." A file entry whose subelement is not on the bill is never looked at again. Its sub-material rows are probably ignored when the row is saved, while the row still counts as a success. Second, the whole body sits inside `if (CollectionUtils.isNotEmpty(entryEntity))`, so a bill without cost info entries returns true. The javadoc states this too: "An empty stored entry list passes." Whatever the user imported for such a bill has nowhere to go.

The third gap is the clearest sign of unfinished work. `validateSubData` loads `entryentity.adjustamt`, and nothing in the class ever reads it. Inside the matched branch there is a `boolean amtCheckFlag = true;` that nothing ever sets to false. The `if (!amtCheckFlag)` block after the sub-material loop is therefore dead. An amount reconciliation was clearly intended. Sub-material rows break down the adjustment amount of a material-type cost info entry, so the sum of their `submatadjamt` should equal that entry's `adjustamt`.

Why equality, and why is it safe to check per import row? `validateSubData` already keeps `idAndsubEleNum`, which lets each bill-and-subelement pair be claimed by only one import row in a batch. Later rows that use the same pair are rejected. So the row that reaches `checkEntryEntity` for a given subelement carries the complete set of sub-materials for it, and its total can be compared with the stored amount directly. I use `compareTo`, so the scale does not matter: 100 and 100.00 are equal. Amounts that are missing on either side go through `WipAdjustHelper.getOrZero`, just as the existing zero checks do.

I finish the dead branch rather than add a new pass. `amtCheckFlag` becomes false when the totals differ, and the existing `if (!amtCheckFlag)` block then clears `checkFlag`. That block also calls `logger.setFailed(logger.getFailed() + 1)`, which would double-count once the flag can actually become false. The caller in `validateSubData` already increments the failed count when `billDatas.remove(subEntryData)` returns true. So I drop the increment inside `checkEntryEntity` and keep only the flag. The removed increment never ran, so no current count changes because of it.

The amount check runs only when the file entry really carries sub-material rows. I track that with a `hasSubMat` flag that is set for every non-null sub-material object. A file entry that names a matched subelement without any sub rows keeps its current treatment. It is marked "subentry" and nothing more is demanded of it. Otherwise an entry with no sub rows and a zero sum would fail against a non-zero `adjustamt` only because the user left it out.

For unmatched subelements, I record every matched subelement number in a set while walking the stored entries. After the walk I go over `subEleJsonObjMap`. Any key that is not in the set, and whose entry has a non-empty `subentryentity`, is logged with its subelement number and makes `checkFlag` false. I limit the error to entries that carry sub rows. Those are the ones whose data would be lost, and an entry that only names a subelement loses nothing. `subEleJsonObjMap` keeps the first entry when a number repeats within a row. A repeat inside one row is already rejected by the `idAndsubEleNum` check in `validateSubData`, so this does not hide anything new.

A set needs `java.util.HashSet`, which the file does not import yet. `Set` and `HashMap` are already imported. A list with `contains` would work as well, but a set fits a membership test and costs only one import line.

For the empty bill, I add an `else` to the existing `isNotEmpty` condition. I do not turn it into an early return, because that would shift the indentation of the whole matching block. The `else` logs that the bill with the given id has no cost info, and returns false. The id comes from `wipAdjust.getLong("id")`, which the stored-bill map already uses as its key.

Messages follow the file's convention. Each uses `ResManager.loadKDString` with Chinese default text, the next resource keys `WipAdjustBillImportSubEntryOp_53` to `_55`, and `String.format` with numbered placeholders where there are several arguments. Amounts are formatted with `toPlainString` so that large or small values do not appear in exponent form. The javadoc of `checkEntryEntity` and the class javadoc both describe the old permissive behaviour, so I rewrite them. I also add a short comment at the `load` call to say why `adjustamt` is fetched.

Take bill 600 with one stored entry for subelement SE01 and `adjustamt` 100. An import row `{'id':600,'entryentity':[{'subelement':{'number':'SE01'},'subentryentity':[M1 with amount 60, M2 with amount 30]}]}` passes today. With the change it is logged as SE01 with a sub-material total of 90 against an adjustment amount of 100. `checkEntryEntity` returns false, the caller removes the row, and the failed count goes up by one. If M2's amount is 40, the total is 100 and the row passes as before.

Now the same bill with a row whose only entry names SE02, with sub rows, and SE02 is not on the bill. Today nothing matches, `checkFlag` stays true, and the row is counted as imported. With the change, the row is rejected with a message that SE02 does not exist in the bill's cost info. If bill 600 has no cost info entries at all, any row for it is rejected today by neither check. With the change it fails with the "no cost info" message.

Edge cases I have checked. The duplicate sub-material check (`checkRepeat`) and the per-material zero check still run unchanged inside the same loop, and they can add their own messages to the same row. A stored bill with two entries for the same subelement is compared twice against the same file total. That is consistent, and such a bill is probably rare anyway. Negative adjustments work, because the sum and the comparison are signed. A bill that appears again in a later save batch is checked on its own against the same stored amount, which agrees with the rule that each row is a full breakdown.

Tests should pin down five cases. A matching total passes. A total that differs fails, and the failed count goes up by exactly one. A total that equals the amount only after scale normalisation passes. An unmatched subelement with sub rows fails, while one without sub rows still passes. A bill without cost info entries fails with the new message. The existing test that imports rows for id 600 probably has to give its stored entries amounts that agree with the imported sub-materials.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 /**
  * Imports sub-material rows into WIP adjustment bills that already exist. Each import row names
  * its bill by "id" and lists cost info entries, each carrying a subelement and its sub-material
- * rows.
+ * rows. Sub-material rows are accepted only for subelements that the stored bill already has, and
+ * their amounts must add up to the adjustment amount of that cost info entry.
  */
 public class WipAdjustBillImportSubEntryOp
         extends BatchImportPlugin {
@@ -131,6 +133,7 @@
             // Only bills whose billstatus is "A" are loaded. A row pointing at a bill in any other
             // status is reported as not found.
             qFilter.and("billstatus", "=", "A");
+            // adjustamt is needed to reconcile the imported sub-material amounts per cost info entry.
             DynamicObject[] wipAdjustArray = BusinessDataServiceHelper.load("aca_wipadjustbill", "id,org,costaccount,entryentity.subelement,entryentity.adjustamt", new QFilter[]{qFilter});
             // Key columns are cached per org and cost account, keyed like "100@200" for org 100
             // and cost account 200. Each pair is fetched only once per call.
@@ -347,13 +350,17 @@
     }
 
     /**
-     * Matches the file's cost info entries to the stored bill's entries by subelement number. Only
-     * matched entries are marked "subentry" and checked. An empty stored entry list passes.
+     * Matches the file's cost info entries to the stored bill's entries by subelement number.
+     * Matched entries are marked "subentry" and checked, and the sum of their sub-material
+     * amounts must equal the stored entry's adjustment amount. A file entry with sub-material rows
+     * whose subelement is not on the stored bill fails, and so does a stored bill without cost info
+     * entries.
      */
     private boolean checkEntryEntity(int index, DynamicObject wipAdjust, JSONObject data, ImportLogger logger, boolean checkRepeat) {
         boolean checkFlag = true;
         DynamicObjectCollection entryEntity = wipAdjust.getDynamicObjectCollection("entryentity");
         List<String> subEleMats = Lists.newArrayList();
+        Set<String> matchedSubEleNums = new HashSet<>();
         if (CollectionUtils.isNotEmpty(entryEntity)) {
             JSONArray jsonArray = data.getJSONArray("entryentity");
             // When a subelement number repeats within one import row, the first entry is kept.
@@ -371,11 +378,15 @@
                 if (subElement != null) {
                     String subElementNum = subElement.getString("number");
                     if (subEleJsonObjMap.containsKey(subElementNum)) {
+                        matchedSubEleNums.add(subElementNum);
                         JSONObject entryObject = subEleJsonObjMap.get(subElementNum);
                         entryObject.put("importtype", "subentry");
 
                         JSONArray subEntryArray = entryObject.getJSONArray("subentryentity");
                         boolean amtCheckFlag = true;
+                        // Total of the imported sub-material amounts for this subelement.
+                        BigDecimal subMatAmtSum = BigDecimal.ZERO;
+                        boolean hasSubMat = false;
                         for (Object matInfoObj : subEntryArray == null ? new JSONArray() : subEntryArray) {
                             if (matInfoObj != null) {
                                 JSONObject matInfo = (JSONObject) matInfoObj;
@@ -391,6 +402,8 @@
                                 subEleMats.add(subElementNum.concat("@").concat(matNum));
                                 BigDecimal submatadjamt = WipAdjustHelper.getOrZero(matInfo.getBigDecimal("submatadjamt"));
                                 BigDecimal submatadjqty = WipAdjustHelper.getOrZero(matInfo.getBigDecimal("submatadjqty"));
+                                subMatAmtSum = subMatAmtSum.add(submatadjamt);
+                                hasSubMat = true;
                                 // Unlike the earlier check, this one logs and continues, so every
                                 // such sub-material in the row is reported.
                                 if (submatadjamt.compareTo(BigDecimal.ZERO) == 0 && submatadjqty.compareTo(BigDecimal.ZERO) == 0) {
@@ -401,13 +414,36 @@
                         }
 
 
+                        // Each bill and subelement pair is claimed by a single import row, so the row
+                        // carries the full sub-material breakdown and its total must match exactly.
+                        BigDecimal adjustAmt = WipAdjustHelper.getOrZero(costInfo.getBigDecimal("adjustamt"));
+                        if (hasSubMat && subMatAmtSum.compareTo(adjustAmt) != 0) {
+                            logger.log(index, String.format(ResManager.loadKDString("成本子要素编码【%1$s】子项物料调整金额合计【%2$s】与成本信息调整金额【%3$s】不一致", "WipAdjustBillImportSubEntryOp_53", "macc-aca-opplugin", new Object[0]), subElementNum, subMatAmtSum.toPlainString(), adjustAmt.toPlainString()));
+                            amtCheckFlag = false;
+                        }
+
+                        // The caller counts the removed row as failed, so only the flag is set here.
                         if (!amtCheckFlag) {
-                            logger.setFailed(logger.getFailed() + 1);
                             checkFlag = false;
                         }
                     }
                 }
             }
+            // File entries whose subelement is not on the stored bill would lose their sub-material
+            // rows, so they are rejected.
+            for (Map.Entry<String, JSONObject> fileEntry : subEleJsonObjMap.entrySet()) {
+                if (matchedSubEleNums.contains(fileEntry.getKey())) {
+                    continue;
+                }
+                JSONArray unmatchedSubEntry = fileEntry.getValue().getJSONArray("subentryentity");
+                if (unmatchedSubEntry != null && !unmatchedSubEntry.isEmpty()) {
+                    logger.log(index, String.format(ResManager.loadKDString("成本子要素编码【%s】在单据成本信息中不存在，子项物料信息无法导入", "WipAdjustBillImportSubEntryOp_54", "macc-aca-opplugin", new Object[0]), fileEntry.getKey()));
+                    checkFlag = false;
+                }
+            }
+        } else {
+            logger.log(index, String.format(ResManager.loadKDString("内码【%s】对应单据没有成本信息，无法导入子项物料信息", "WipAdjustBillImportSubEntryOp_55", "macc-aca-opplugin", new Object[0]), wipAdjust.getLong("id")));
+            checkFlag = false;
         }
         return checkFlag;
     }
